The update tests only build bundles whose files are text, because the zip helper takes each entry as a string and encodes it as UTF-8. Real bundles also carry images and other binary resources, and none of the tests checks that files other than configuration.json reach the files folder exactly as they were packed. A bundle with raw bytes cannot even be built in these tests today. The tests should be able to pack arbitrary bytes, and there should be a case showing that the stylesheet and a binary resource arrive unchanged while only the configuration is rewritten.

The zip helper takes its entries as alternating strings, a path followed by its text. Each text is written with getBytes("UTF-8"). That suits configuration.json and a small stylesheet, and every test so far packs only short text entries like those. It also means no test can put raw bytes into a bundle. Any byte sequence that is not valid UTF-8 simply cannot be written through the helper.

That gap matters because the bundle is not only text. The configuration's stylesheet already points at resources/style.css, and a real bundle would ship images beside it. The one place where the update code changes file contents on purpose is configuration.json, where the relative stylesheet path becomes a content provider URL. The main test pins that rewrite down exactly. What no test pins down is the opposite: every other entry must be copied byte for byte. If the unpacking ever read entries through a Reader, or ran the path rewrite over every file, the stylesheet and images would be damaged and all current tests would still pass.

Here is a concrete example. Say I want an entry holding the single byte 0xFF. With the present helper the closest I can get is a String holding the character U+00FF. Encoded as UTF-8 that becomes the two bytes C3 BF, so the archive does not hold what I meant. After the change I can pass new byte[] { (byte) 0xFF } and the archive holds exactly that one byte. A fixture holding every value from 0 to 255 then includes many bytes that are invalid UTF-8 on their own. Any text-based copy along the way would turn them into replacement characters and change the length, so a byte comparison would catch it at once.

I want to keep every current call working unchanged, so the string form of zip stays with the same signature and the same pairing rule. It converts its pairs into an ordered map of path to bytes and hands them to a new overload, and only the overload writes the archive. I use a LinkedHashMap so entries are written in the order given. That matters for the zip-slip test, where "../evil.txt" comes before configuration.json. Duplicate paths would collapse in the map, but no test packs the same path twice, and ZipOutputStream would reject a duplicate entry anyway. Each string is still encoded with getBytes("UTF-8"), so the bytes written for the existing tests are exactly the bytes written today.

I considered a separate helper that appends one binary entry to an already built archive. That would mean reopening and rewriting the zip, which is more code than a second overload. A varargs of Object that mixes strings and byte arrays would lose type checking, so I chose the map.

To read results back I add a small helper that returns the raw bytes of a path under app.getFilesDir(). The existing tests already look there for "resources/configuration.json", so the unpacked resources sit under the same folder. I leave the existing Files.readString checks alone, since they test text containment and gain nothing from the change.

The new test builds a bundle with id 2 and three entries. The first is the same CONFIG as the main test. The second is the stylesheet "body {}". The third is "resources/logo.png" holding the bytes 0 through 255. I keep the image directly in resources rather than in a deeper subfolder, so the test does not also depend on whether the unpacker creates nested directories. That is a separate question and would blur what this case checks.

The test follows the two-start pattern of the main test: the first start downloads and records the bundle, and the second unpacks and loads it. It then asserts several things. The configuration path is FILES_DIR_CONFIGURATION_PATH. The stylesheet and the image are byte-for-byte equal to what was packed, checked with assertArrayEquals, which needs a new static import. The configuration does contain the content provider URL for the stylesheet. That last check guards the test itself: if the rewrite stopped happening, a "copied unchanged" result for the other files would prove little, because nothing would show that rewriting is selective rather than absent.

The remaining imports are java.util.Map and java.util.LinkedHashMap, placed with the other java.util imports. No production name changes, and the helpers are private to this test class. The server setup, start(), and the corrupt helper are untouched. corrupt still truncates whatever file zip returns, and both overloads return the archive file.

For the existing tests nothing observable changes: the same names, the same entry order and the same encoded bytes go into each archive. The only new behaviour is the added case. It fails if any non-configuration entry is transformed during unpacking, and it passes only when the stylesheet and the binary resource arrive exactly as they were packed.

@@ -6,6 +6,7 @@
  */
 package com.ixlazo.n38287.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,14 +69,31 @@
      * text.
      */
     private File zip(String name, String... entries) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            contents.put(entries[i], entries[i + 1].getBytes("UTF-8"));
+        }
+        return zip(name, contents);
+    }
+
+    /**
+     * Entries are given as path and raw content, for resources such as images that are not text.
+     * The map keeps the order in which the entries are written.
+     */
+    private File zip(String name, Map<String, byte[]> entries) throws Exception {
         File file = new File(bundles, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes("UTF-8"));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
             }
         }
         return file;
+    }
+
+    /** Reads the raw bytes of a file that the update unpacked into the files folder. */
+    private byte[] unpacked(String path) throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), path).toPath());
     }
 
     /**
@@ -161,4 +181,26 @@
         assertFalse(new File(app.getFilesDir().getParentFile(), "evil.txt").exists());
         assertEquals(UpdateManager.ASSETS_CONFIGURATION_PATH, config().getString(UpdateManager.CONFIGURATION_PATH, null));
     }
+
+    @Test
+    public void otherBundleFilesAreUnpackedUnchanged() throws Exception {
+        // Only configuration.json is rewritten; the stylesheet and a binary image must arrive in
+        // the files folder exactly as they were packed, including bytes that are not valid UTF-8.
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("resources/configuration.json", CONFIG.getBytes("UTF-8"));
+        entries.put("resources/style.css", "body {}".getBytes("UTF-8"));
+        entries.put("resources/logo.png", image);
+        zip("1-mdpi-2.zip", entries);
+        start();
+        Page page = start();
+        assertEquals(UpdateManager.FILES_DIR_CONFIGURATION_PATH, configurationPath(page));
+        assertArrayEquals("body {}".getBytes("UTF-8"), unpacked("resources/style.css"));
+        assertArrayEquals(image, unpacked("resources/logo.png"));
+        assertTrue(new String(unpacked("resources/configuration.json"), "UTF-8")
+                .contains("content://com.ixlazo.n38287.provider/files/resources/style.css"));
+    }
 }
